The AR widget loses track of its own viewer fragment when unrelated fragments in the same fragment manager go away. If any sibling fragment is destroyed before the AR fragment has been attached, that fragment never gets its helper, so its cancel, action and marker-detection events probably go nowhere. In marker-only widgets, each tap on the scan button also leaves one more lifecycle listener on the manager. The widget should keep listening until its own fragment is destroyed, whatever its siblings do, and should never hold more than one listener at a time.

The widget does not pass itself to the fragments it creates. Instead it registers a `FragmentLifecycleCallbacks` object on `fragmentManager`, and that object assigns `containerHelper` or `fragmentConatainerHelper` when a fragment whose id equals `arFragmentContainerId` is attached. For a markerless viewer it also sets `modeSwitchListener` once the view has been created. All the wiring between widget and viewer therefore depends on this callback still being registered at the right moment.

It often may not be. `onFragmentDestroyed` calls `unregisterFragmentLifecycleCallbacks(this)` without looking at which fragment was destroyed. The attach and view-created hooks both filter on the container id, but the destroy hook has no filter at all. The manager belongs to the host fragment or the activity, so other fragments probably share it, and the first one of them to go away ends the wiring for this widget.

The moment of registration makes this worse. The `init` block registers the callback, long before anything is committed. The comment at the top of `build` says that only the SUPPORTED status builds at once, so with any other status the real build probably happens some time later, if at all. During that whole wait the callback is exposed to every sibling's destruction, and it gains nothing in exchange, because no fragment of this widget exists yet.

Take a direct-input widget with container id 7001 and a sibling fragment with id 42 in the same manager. The constructor registers the callback, and the sibling is then destroyed while the build is pending. `onFragmentDestroyed` runs for fragment 42 and unregisters the callback. When `buildInternal` later commits the viewer into 7001, nobody hears `onFragmentAttached`, so `containerHelper` stays unset and `modeSwitchListener` stays unset too. Nothing on the direct-input path registers the callback again.

With the new lines the same sequence works. The constructor registers nothing, so the destruction of fragment 42 has no effect on this widget. `replaceContainerFragment` registers the callback just before the commit and records the new fragment in `committedContainerFragment`. If a sibling is destroyed between the commit and its execution, the identity check in `onFragmentDestroyed` fails and the callback stays. Fragment 7001 then attaches and receives its helper.

The marker-only path hides the same problem behind a workaround. The scan button's click listener registers a fresh callback on every tap, because the previous one may have been removed. That also happens on taps that only show a scan fragment which already exists, where nothing new attaches. If a widget is tapped three times, with the scan fragment hidden in between and nothing in the manager destroyed, it holds four callbacks: one from `init` and three from the taps. Each of them assigns the same helper, so the copies do no visible harm, but they are pure waste and all of them keep the builder reachable.

Under the new lines the same three taps leave one callback. The first tap finds no fragment and goes through `startMarkerScanFragment`, which registers once through `replaceContainerFragment`. The second and third taps find the existing fragment and commit no replacement, so they never reach the registration code.

I considered the smallest fix, which is to add the `f.id == arFragmentContainerId` test to `onFragmentDestroyed` and leave the rest alone. It would protect against siblings, but two gaps would remain. The repeated registrations on each tap would still pile up. In addition, when one fragment replaces another in the same container, both carry the same id, so the destruction of the old one could still unregister the callback that the new one needs.

For that reason I track the fragment rather than its id. `committedContainerFragment` is set before the transaction is committed, so it already points to the newcomer when the old fragment is destroyed. Suppose fragment A is in the container and B is committed over it. `committedContainerFragment` is B by the time A's destruction is reported, so A is ignored, whether that report comes before or after B's attachment. Had I recorded the fragment in `onFragmentAttached` instead, the result would depend on that order.

The same field also answers whether the callback is registered. It is non-null exactly from the first commit until the destruction of the last committed fragment, which is also the lifetime of the registration. `replaceContainerFragment` registers only when it is null, and `onFragmentDestroyed` clears it together with the unregister call. A separate boolean would be a second copy of the same fact, and the two could drift apart.

Another option is to drop the callback and assign the helper straight after creating the fragment. That is tempting, since the widget creates the instances itself. However, `modeSwitchListener` is deliberately assigned only once the view exists, so its setter may depend on the view, and the helper setters may have similar expectations about attachment. Keeping the hooks and their timing as they are avoids that risk, so I only change when the callback is registered and when it is removed.

Having a single callback object per widget means it becomes a property next to the other state. It reads `arFragmentContainerId` when an event arrives, so it does not matter that the id is still unknown when the property is initialised. Both places that put a fragment into the container, the direct-input branch and `startMarkerScanFragment`, then share one function, so a future commit into the container cannot forget the registration. The header comment lists the shared state, so it has to mention the new field. The comment on the click listener explains a registration that is no longer there, so it has to change as well.

There is a trade-off in lifetime. Today the builder may be released by the manager as soon as any fragment is destroyed, whereas now it stays reachable until its own fragment is destroyed. I think that is the right bound, because the fragment holds the builder as its helper for that time anyway. A marker-only widget that is never tapped now registers nothing at all. The expanded dialog probably moves the same fragment instance out of the manager and back. If that move destroys the fragment in this manager, the callback ends there just as it does today, and the returning instance should still carry its helper. That is worth checking by hand.

A test should pin down three things. First, construct the widget with direct input, destroy an unrelated fragment in the same manager before the AR fragment attaches, and assert that the viewer's helper is the widget. Second, tap scan several times with the fragment hidden in between, and assert that only one callback is registered with the manager. Third, let the scan fragment be removed and tap again, and assert that the new fragment gets its helper, which proves that the callback is registered again after its own fragment has ended it.

@@ -5,7 +5,8 @@
  * inside the layout is given the config's id. A fragment lifecycle callback matches fragments by
  * that id and hands them this object as their helper, so their cancel, action, secondary-action
  * and marker-detection events come back here. The shared state is the container id, the
- * marker-only switcher, the expanded dialog, the cancel flag and the marker-detected flag; opening
+ * marker-only switcher, the expanded dialog, the cancel flag, the marker-detected flag and the
+ * fragment last committed into the container; opening
  * the dialog sets embedState to 1, and closing it sets it back to 0.
  */
 package com.zoho.creator.ui.ar.widget
@@ -108,9 +109,6 @@
 
     init {
         FeatureModuleUtil.installContext(context)
-        // Registered before build, so the fragment committed by buildInternal gets its helper when
-        // it attaches.
-        registerFragmentListenerToAttachContainerHelper()
         listener?.onARViewWidgetInit(this)
     }
 
@@ -119,6 +117,46 @@
      * choose between removing and hiding the scan fragment.
      */
     private var isMarkerDetected = false
+
+    /**
+     * The fragment most recently committed into the container by replaceContainerFragment. It is
+     * non-null exactly while containerFragmentCallback is registered, and goes back to null when
+     * that fragment is destroyed.
+     */
+    private var committedContainerFragment: Fragment? = null
+
+    /**
+     * Hands this object to the fragments attached to the container. Only fragments whose id equals
+     * the container id are wired. A markerless viewer gets the mode listener once its view exists.
+     */
+    private val containerFragmentCallback: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == arFragmentContainerId) {
+                when (f) {
+                    is ARViewerFragment -> f.containerHelper = this@ARViewerWidgetBuilder
+                    is ARMarkerAndDirectInputFragment -> f.fragmentConatainerHelper = this@ARViewerWidgetBuilder
+                }
+            }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == arFragmentContainerId) {
+                if (f is ARViewerFragment && f.viewerType == ARViewerType.MARKERLESS) {
+                    f.modeSwitchListener = this@ARViewerWidgetBuilder
+                }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // Other fragments in this manager, and a fragment that has already been replaced in
+            // the container, must not end the registration.
+            if (f === committedContainerFragment) {
+                committedContainerFragment = null
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 
     fun build(): View {
         // SUPPORTED builds at once. NOT_SUPPORTED returns the error view. Any other status returns
@@ -184,9 +222,7 @@
                     } else {
                         markerlessFragment
                     }
-                    // The commit is asynchronous, and the lifecycle callback attaches the helper
-                    // once the fragment is attached.
-                    fragmentManager.beginTransaction().replace(arFragmentContainerId, fragment).commitAllowingStateLoss()
+                    replaceContainerFragment(fragment)
                 }
             }
 
@@ -216,12 +252,10 @@
                             context.resources.getDimension(R.dimen.ar_markeronly_scan_button_cornerradius).toInt(),
                             gradientDrawable)
                     findViewById<View>(R.id.ar_fragment_place).id = arFragmentContainerId
-                    // A new lifecycle callback is registered on each tap because the previous one
-                    // unregisters itself when any fragment is destroyed. The tap then creates the
-                    // scan fragment or shows a hidden one, and switches to child 1.
+                    // The tap creates the scan fragment or shows a hidden one, and switches to
+                    // child 1. A hidden fragment already has its helper.
                     scanBtn.setOnClickListener {
                         onARCameraTriggeredFromUserAction()
-                        registerFragmentListenerToAttachContainerHelper()
                         val usableFragment: Fragment? = fragmentManager.findFragmentById(arFragmentContainerId)
                         if (usableFragment == null) {
                             // markerInputData is non-null here because this layout is only built
@@ -280,7 +314,24 @@
     }
 
     private fun startMarkerScanFragment(markerInputData: ARViewerInputData) {
-        fragmentManager.beginTransaction().replace(arFragmentContainerId, getARMarkerScanFragment(markerInputData)).commitAllowingStateLoss()
+        replaceContainerFragment(getARMarkerScanFragment(markerInputData))
+    }
+
+    /**
+     * Every fragment this widget puts into its container goes through here, so that the lifecycle
+     * callback is always registered before the fragment attaches, and never more than once.
+     */
+    private fun replaceContainerFragment(newFragment: Fragment) {
+        if (committedContainerFragment == null) {
+            // Passing false limits the callback to fragments added directly to this manager, not
+            // fragments nested inside them.
+            fragmentManager.registerFragmentLifecycleCallbacks(containerFragmentCallback, false)
+        }
+        // Set before the commit, so that the destruction of a replaced fragment is ignored.
+        committedContainerFragment = newFragment
+        // The commit is asynchronous, and the lifecycle callback attaches the helper once the
+        // fragment is attached.
+        fragmentManager.beginTransaction().replace(arFragmentContainerId, newFragment).commitAllowingStateLoss()
     }
 
     private fun getARMarkerScanFragment(markerInputData: ARViewerInputData): ARViewerFragment {
@@ -309,39 +360,6 @@
             isMarkerScanOptionEnabled = hasMarkerScan
         }
         return ARViewerFragment.getInstance(ARViewerDataProvider(markerlessInputData, config, clientHelper.getARClientHelper()))
-    }
-
-    private fun registerFragmentListenerToAttachContainerHelper() {
-        // Only fragments whose id equals the container id are wired. A markerless viewer gets the
-        // mode listener once its view exists.
-        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f.id == arFragmentContainerId) {
-                    when (f) {
-                        is ARViewerFragment -> f.containerHelper = this@ARViewerWidgetBuilder
-                        is ARMarkerAndDirectInputFragment -> f.fragmentConatainerHelper = this@ARViewerWidgetBuilder
-                    }
-                }
-            }
-
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f.id == arFragmentContainerId) {
-                    if (f is ARViewerFragment && f.viewerType == ARViewerType.MARKERLESS) {
-                        f.modeSwitchListener = this@ARViewerWidgetBuilder
-                    }
-                }
-            }
-
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                // Unregisters on the first fragment destroyed in this manager, whether or not it
-                // is the AR one. The scan button registers a new callback again.
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }
-        // Passing false limits the callback to fragments added directly to this manager, not
-        // fragments nested inside them.
-        fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
     }
 
     // With both inputs, cancel goes back to direct input; otherwise it closes the
